The sticker test covers only one direction. The second sticker starts out selected, the first is selected by a tap, and then the first is deleted through its corner handle. Nothing checks that a sticker which has lost the selection can take it back with a touch on its bitmap. Nothing checks deleting the sticker that was added last, either. Both are ordinary user actions. A break in either would go unnoticed. I want a second case that hands the selection back to the second sticker and deletes it. The editor setup should be shared between the cases rather than copied.

The single test method, addSelectAndDeleteStickers, does all of its own setup. It runs the launcher and puts a blank 100×100 bitmap into EditorState.selectedBitmap. It starts ImageEditingActivity and clicks positions 0 and 1 of the hlv_sticker strip, then idles the main looper. It reads the two StickerViews out of the fl_sticker layer. Part-way through the checks it decodes R.drawable.s1 and works out x and y, the top-left corner where the delete handle sits.

Then it walks one path. The second sticker is current after the clicks. The first sticker is out of edit mode and does not consume a tap three pixels up and left of that corner. A tap at x + 20, y + 20 selects the first. After that the second no longer consumes the corner tap. Finally the same corner tap on the first removes it, leaving the second at index 0.

That path never selects the second sticker by touch, because it only ever holds the selection from being added last. It also never deletes the second sticker. The selection could be one-way, where a sticker that left edit mode cannot be brought back into it. The delete handle could work only for the earlier child of the layer. In either case the current test still passes. These are separate behaviours of the layer, and each deserves its own assertion.

The setup is about a dozen lines. The second case needs exactly the same editor, strip clicks, idle, children and corner coordinates. Copying all of it into another method would leave two places to keep in step if the strip ids or the looper handling change. So I move it into a private helper, addTwoStickers. It fills fields for the layer, the two stickers, x and y, so both tests read the same names they already use. The activity only serves to find views and reach the resources for s1, so it can stay local to the helper.

Returning a small holder object would avoid fields, but the file has no such type. The body of the existing test already refers to first, second, x, y and layer by those bare names. With fields it needs no change below the setup. JUnit makes a new instance of the class for each test method, so fields cannot leak from one case into the other.

ImageEditingActivity.currentSticker is static and therefore is shared between test methods. Each case calls the helper first, though, and the helper adds two fresh stickers. The existing test already relies on the last one added becoming current, so each case starts from a known selection whatever the other case left behind. The existing test keeps its assertion that the second sticker is current, right after the helper call.

The new case, reselectAndDeleteSecondSticker, first taps the first sticker at x + 20, y + 20 and checks that it became current. This repeats what the existing test shows, and it sets up the starting point. It then taps the second sticker at the same bitmap point and expects currentSticker to be second again. With the second selected, the first should be out of edit mode, so a tap at x - 3, y - 3 on the first must not be consumed. That mirrors the existing check on the second. Last, the same corner tap on the second sticker should hit its handle.

After that delete, the layer holds one child, and it is the first sticker at index 0. The existing test ends the other way round. Its corner tap on the selected first leaves the second alone at index 0. I assert only what the two overlapping, same-sized stickers and the existing checks make certain. I do not assert whether the tap on a bitmap is consumed, since the current test never relies on that either.

The header comment describes what the test checks, so I extend it to mention the second case, and the helper gets a short comment saying what it leaves in the fields. Nothing outside this file refers to the test, and no assertion in the existing test changes or loosens. Only its setup moves into the helper, and the assertSame on the current sticker now comes right after the helper call.

@@ -3,7 +3,8 @@
  * a blank 100×100 bitmap through EditorState and adds two stickers by clicking the first two items
  * of the sticker strip. Synthetic taps then check which sticker is current, that a sticker out of
  * edit mode lets a touch on its corner pass through, and that the same touch on the selected
- * sticker removes it from the layer.
+ * sticker removes it from the layer. A second case hands the selection back to the second sticker
+ * and deletes that one instead, so each sticker is checked both as the selected and the unselected one.
  */
 package el.neon.light.photo.editor.neonphotoeffect.Neon.Effect.Camera.Activities;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class StickerTest {
 
+    // Filled by addTwoStickers: the sticker layer, the two stickers in the order they were added,
+    // and the top-left corner of their bitmaps, where the delete handle sits.
+    private FrameLayout layer;
+    private StickerView first, second;
+    private float x, y;
+
     /** Returns whether the down was consumed. */
     private static boolean tap(View v, float x, float y) {
         // The down's result tells whether the view took the touch. The up follows at the same
@@ -42,24 +49,34 @@
         return consumed;
     }
 
-    @Test
-    public void addSelectAndDeleteStickers() {
+    /**
+     * Opens the editor on a blank 100×100 bitmap and adds the first two stickers of the strip,
+     * filling the fields above.
+     */
+    private void addTwoStickers() {
         Robolectric.buildActivity(LauncherActivity.class).setup();
         EditorState.selectedBitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         ImageEditingActivity activity = Robolectric.buildActivity(ImageEditingActivity.class).setup().get();
         HorizontalListView list = (HorizontalListView) activity.findViewById(R.id.hlv_sticker);
-        FrameLayout layer = (FrameLayout) activity.findViewById(R.id.fl_sticker);
+        layer = (FrameLayout) activity.findViewById(R.id.fl_sticker);
         list.performItemClick(null, 0, 0);
         list.performItemClick(null, 1, 1);
         // Runs anything the clicks posted to the main looper before the layer's children are read.
         shadowOf(Looper.getMainLooper()).idle();
-        StickerView first = (StickerView) layer.getChildAt(0), second = (StickerView) layer.getChildAt(1);
-        // The sticker added last becomes the current one.
-        assertSame(second, ImageEditingActivity.currentSticker);
+        first = (StickerView) layer.getChildAt(0);
+        second = (StickerView) layer.getChildAt(1);
 
         // s1 and s2 (same size) sit centred unscaled; (x, y) is their top-left, the delete handle.
         Bitmap s1 = BitmapFactory.decodeResource(activity.getResources(), R.drawable.s1);
-        float x = (first.getWidth() - s1.getWidth()) / 2f, y = (first.getHeight() - s1.getHeight()) / 2f;
+        x = (first.getWidth() - s1.getWidth()) / 2f;
+        y = (first.getHeight() - s1.getHeight()) / 2f;
+    }
+
+    @Test
+    public void addSelectAndDeleteStickers() {
+        addTwoStickers();
+        // The sticker added last becomes the current one.
+        assertSame(second, ImageEditingActivity.currentSticker);
         // Out of edit mode the first has no handle, and the touch is left to what lies beneath.
         assertFalse(tap(first, x - 3, y - 3));
 
@@ -77,4 +94,23 @@
         assertEquals(1, layer.getChildCount());
         assertSame(second, layer.getChildAt(0));
     }
+
+    @Test
+    public void reselectAndDeleteSecondSticker() {
+        addTwoStickers();
+        // Hand the selection to the first sticker, then take it back with a touch on the second's bitmap.
+        tap(first, x + 20, y + 20);
+        assertSame(first, ImageEditingActivity.currentSticker);
+        tap(second, x + 20, y + 20);
+        assertSame(second, ImageEditingActivity.currentSticker);
+
+        // With the second selected again, the first is out of edit mode and lets the corner touch pass.
+        assertFalse(tap(first, x - 3, y - 3));
+
+        // The corner tap on the selected second sticker hits its delete handle, leaving only the
+        // first sticker at index 0.
+        tap(second, x - 3, y - 3);
+        assertEquals(1, layer.getChildCount());
+        assertSame(first, layer.getChildAt(0));
+    }
 }
